The playlist tab shows every playlist in one long list under the title, and the only way to reach a particular one is to scroll. With dozens of playlists that is slow. Let the user narrow the list by typing part of a name, ignoring letter case and surrounding spaces, and clear that text in one tap. A search without matches needs its own message, distinct from the one for having no playlists. The list should start at the top whenever the search changes, and the typed text should survive rotation. With no playlists, offer no search.

Today the page collects `playlists` from the `HomeViewModel` and hands the whole list to `items`, so what is on screen is always everything, in the order the view model gives it. The only condition in the body is `playlists.isEmpty()`, which shows "还没有歌单". Nothing lets the user say which playlist they want. With ten playlists that hardly matters; with eighty, finding one means scrolling and reading names.

I want a text field between the title and the list, and a derived list that the `LazyColumn` shows instead of `playlists`. The filtering can live in this composable. The header comment says the `HomeViewModel` is activity-scoped, and HomeScreen holds the same instance, so a search string put there would outlive this tab and might affect whatever else reads `playlists`. The text is purely a matter of how this page presents its data, and all the data it needs is already in hand. A query against storage would be heavier still, for a list that is already in memory.

The typed text goes into `rememberSaveable`, because plain `remember` would lose it when the activity is recreated on rotation. I keep the raw `query` for the field and derive a trimmed `keyword` for matching. If the field itself held the trimmed value, a space typed between two words would vanish as it was entered. The derived list is remembered on `playlists` and `keyword`, so it is recomputed when a playlist is added or renamed while a search is active, but not on unrelated recompositions.

Take three playlists named "Jazz Night", "Morning" and "jazz piano". At present all three rows appear and there is nowhere to type. With the new lines and "jazz " in the field, `keyword` is "jazz", `contains` with `ignoreCase = true` accepts the first and the third, and "Morning" drops out. The order of the two that remain is the order they had, since `filter` preserves it. If the field is empty or holds only spaces, `keyword` is empty and `playlists` itself is passed through, which is the full list as now.

The empty message has to split in two. With the same three playlists and "rock" in the field, the visible list is empty although playlists exist, and "还没有歌单" would be false. So the first branch still tests `playlists.isEmpty()` and keeps its wording, and a second branch tests the filtered list and shows "没有找到「rock」". The order of the branches matters: when there are no playlists at all, the filtered list is empty too, and the original message must win even if some text is still held from earlier. Both messages share colour and padding, so one `Text` with a chosen string is enough.

Scroll position is the part that is easy to miss. Rows are keyed by `playlistId`, and a lazy list tries to keep its position by key or, failing that, by index. Someone who has scrolled to row 40 and then types could land at the end of the shorter result, with better matches above the visible area. I considered a `LaunchedEffect` on `keyword` that scrolls to item 0, but an effect also runs on first composition, so it would throw away the restored position after rotation. Saving a `LazyListState` with `keyword` as its input avoids that: a different keyword gives a fresh state at the top, while recreation with the same keyword restores the old position. Adding a trailing space leaves `keyword` alone, so the list does not jump.

The field only appears when `playlists` is not empty, because a search over nothing is noise beside the existing message. Its clear button shows only while `query` has text, and it tests `query` rather than `keyword`, so stray spaces can be cleared as well. I use a `TextButton` with a label rather than an icon, which needs nothing beyond material3.

One side effect I accept is that a row filtered out leaves the composition. The header comment says each row looks up its own count, so a row that comes back probably starts that lookup again and may briefly show its initial value. The same should already happen to rows scrolled far off screen, so I do not try to hold the counts elsewhere for this. The comments that describe the hint and the page need to mention the search, otherwise they become incomplete.

A UI test should pin down the three-name example with mixed case and a trailing space, the full list for a blank search, and each of the two messages in its own situation. It should also check that clearing brings every row back, that the field is absent without playlists, and that both text and scroll position survive a state restoration. A last case should scroll down, type, and expect the first match to be visible.

@@ -1,7 +1,8 @@
 /*
  * Playlist tab that lists each playlist from the activity-scoped HomeViewModel with its name and
- * song count, and shows a hint text when there are none. Each row looks up its own count from
- * PlaylistUseCases, so the list and the counts update independently of each other.
+ * song count, and shows a hint text when there are none. A search field narrows the list by name;
+ * the search is local to this page and leaves the HomeViewModel's list alone. Each row looks up its
+ * own count from PlaylistUseCases, so the list and the counts update independently of each other.
  */
 package com.pelrazo.app.ui.home.page
 
@@ -14,14 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +40,7 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
-/** 歌单页：每个歌单的名称与歌曲数 */
+/** 歌单页：每个歌单的名称与歌曲数，可按名称搜索 */
 @Composable
 fun PlaylistPage() {
     val activity = LocalActivity.current as? ComponentActivity
@@ -43,6 +50,20 @@
     val homeViewModel = koinViewModel<HomeViewModel>(viewModelStoreOwner = activity)
     val playlists by homeViewModel.playlists.collectAsStateWithLifecycle()
 
+    // The field keeps the text exactly as typed; matching ignores surrounding spaces.
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    val visiblePlaylists = remember(playlists, keyword) {
+        if (keyword.isEmpty()) {
+            playlists
+        } else {
+            playlists.filter { it.playlistName.contains(keyword, ignoreCase = true) }
+        }
+    }
+    // A new keyword gets a fresh state, so its results start at the top; recreation with the same
+    // keyword restores the old position.
+    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState(0, 0) }
+
     Column(Modifier.fillMaxSize().statusBarsPadding().padding(top = LayoutTokens.musicHeaderTopPadding)) {
         Text(
             "歌单",
@@ -50,19 +71,38 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(horizontal = LayoutTokens.musicHeaderHorizontalPadding),
         )
+        if (playlists.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(LayoutTokens.musicHeaderHorizontalPadding),
+                placeholder = { Text("搜索歌单") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("清除") }
+                    }
+                },
+                singleLine = true,
+            )
+        }
         // The hint appears above the LazyColumn, which is still composed and simply has no items
-        // in that case.
-        if (playlists.isEmpty()) {
+        // in either case. Having no playlists at all takes precedence over a search without matches.
+        val hint = when {
+            playlists.isEmpty() -> "还没有歌单"
+            visiblePlaylists.isEmpty() -> "没有找到「$keyword」"
+            else -> null
+        }
+        if (hint != null) {
             Text(
-                "还没有歌单",
+                hint,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(LayoutTokens.musicHeaderHorizontalPadding),
             )
         }
-        LazyColumn(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
+        LazyColumn(Modifier.fillMaxWidth(), state = listState, verticalArrangement = Arrangement.Top) {
             // Rows are keyed by playlistId so each row keeps its state when the list changes
             // order; a null id falls back to key 0.
-            items(playlists, key = { it.playlistId ?: 0L }) { PlaylistRow(it) }
+            items(visiblePlaylists, key = { it.playlistId ?: 0L }) { PlaylistRow(it) }
         }
     }
 }
